Refreshing the home screen items to pick up renamed record types clears every badge on the six record-type tiles. The refresh builds a new holder for each of those entries, and that holder has no red, orange or gray badge text. A screen that only wants fresh names has to work out all the counts again, or the tiles and menu entries show no badges until it does. Refreshing should be able to keep the badge texts the entries already carry. Callers that rely on the current behaviour, which clears them, must get exactly what they get today.

The enum holds one mutable Content per home screen entry. Six of those entries are AUDITS, ACTIONS, COMPETENCE, FINDINGS, DOCUMENTS and AUDITEES. Their display name is the plural of a configurable name taken from CustomNames. That plural is computed once, when the enum initialises. refreshHomeScreenItem is the way to recompute it. It builds a brand new Content for each of the six entries, sets the icon, navigation icon, name resource and freshly pluralised name, and installs it with setContent. HOME, SYNC, SETTINGS and LOGOUT are not touched.

The method's own comment states the cost: because each Content is replaced rather than edited, any badges on the old objects are dropped. A fresh Content has null redBadge, orangeBadge and grayBadge. After a refresh, every badge count on those six tiles is gone until something sets it again. The home fragment calls the refresh, and both the home screen adapter and the navigation drawer adapter read these same shared Content objects. So a refresh that is only meant to pick up a renamed record type also blanks the counts in both places.

What I want is a choice at refresh time. A caller can keep the current badge texts while the names and resources are rebuilt, or clear them as today. The no-argument refreshHomeScreenItem must keep its present behaviour exactly. The fragment calls it and may well fill the badges in again afterwards, expecting them to start empty. So I keep it as the default and add an overload that takes a boolean keepBadges. The no-argument form simply forwards false.

One alternative is to edit the existing Content in place, writing the new name into it instead of replacing it. That would keep badges for free. But it would also keep anything else a caller has changed on that object, or on an object installed through setContent. The refresh today always restores the declared resources, so editing in place would quietly weaken that. Another alternative is a per-entry refresh method with a stored mapping from each constant to its CustomNames value. That is a larger restructuring of the constants and the refresh body, and nothing here asks for per-entry refresh. Carrying just the three badge strings across to the newly built object is the smallest change that gives the option and leaves the rest of the rebuild as it is.

The copying lives in one private static helper, carryBadges. It takes the entry, the replacement Content and the flag. When the flag is false it does nothing. When it is true it copies redBadge, orangeBadge and grayBadge from the entry's current Content onto the replacement. In the rebuild body, each of the six blocks calls the helper just before its setContent call. The order matters, because after setContent the entry's content field already points at the replacement and the old badges would be out of reach. The six call sites mirror the six existing blocks, which already follow a fixed pattern, so the method keeps its shape.

setContent is public and accepts anything, including null. If someone installed a null Content, reading its badges would throw where the refresh currently succeeds. So the helper returns early when the entry's content is null, and the replacement then simply has no badges. If a caller installed a foreign Content through setContent, its badges are the ones carried over. That is what "keep the badges the entry currently shows" should mean.

Only the three badge fields are copied. statusResource is not copied: it is zero for all six rebuilt entries and is only set by SYNC, which the refresh never rebuilds. The name is not copied either, since recomputing it is the whole point of the refresh. The icon and name resources keep coming from the hard-coded values in the rebuild body.

The badge values are Strings, which are immutable. Sharing them between the old and new Content is therefore harmless, and the old object, if anyone still holds it, keeps its own values. The replacement is still a new object in both modes. Code that compares Content identity, or relies on getContent returning a different object after a refresh, sees the same thing as today.

Take an example. Suppose AUDITS currently has redBadge "3", orangeBadge "1" and grayBadge null, and the audit custom name has just been changed. The present refreshHomeScreenItem() leaves AUDITS with a new Content whose name is the plural of the new custom name and whose three badges are all null. The new refreshHomeScreenItem() gives exactly that result, because it forwards false. The new refreshHomeScreenItem(true) gives a new Content with the same recomputed name and the same resources, with redBadge "3", orangeBadge "1" and grayBadge null. In both modes HOME keeps its original Content, badges and all, because the refresh never rebuilds or replaces any of the four untouched entries.

The comments need to follow. The old comment above refreshHomeScreenItem says outright that badges on the old objects are dropped. That stays true for the no-argument form, so its comment now says it behaves like passing false and drops them. The overload gets the fuller description: it replaces rather than edits, the four other entries keep their Content, and what keepBadges does. The remark that the values repeat the constant initialisers is still accurate and stays with the overload, since that is where the duplicated values now live. The field comment on content mentions refreshHomeScreenItem replacing the object, which is still true, and the class comment at the top is unaffected.

A test should pin down several things. Put badge strings on the AUDITS and AUDITEES Contents and call refreshHomeScreenItem(true). Then getContent must return new objects that carry the same badge strings and the recomputed names. Calling refreshHomeScreenItem() or refreshHomeScreenItem(false) must give null badges. HOME and SYNC must keep the very same Content object in either mode. A last case installs null on one entry through setContent and checks that refreshHomeScreenItem(true) still completes and gives that entry a fresh Content with no badges.

@@ -101,17 +101,26 @@
     public void setContent(Content content) { this.content = content; }
 
     /**
-     * Replaces rather than edits each Content, so any badges set on the old objects are dropped
-     * for the six rebuilt entries, while HOME, SYNC, SETTINGS and LOGOUT keep their current
-     * Content. The values repeat the constant initialisers above, so a change in one place must be
-     * mirrored in the other.
+     * Same as refreshHomeScreenItem(false): any badges set on the old objects are dropped for the
+     * six rebuilt entries.
      */
     public static void refreshHomeScreenItem(){
+        refreshHomeScreenItem(false);
+    }
+
+    /**
+     * Replaces rather than edits each Content, while HOME, SYNC, SETTINGS and LOGOUT keep their
+     * current Content. With keepBadges the red, orange and gray badge texts of each old Content are
+     * carried over to its replacement; without it they are dropped. The values repeat the constant
+     * initialisers above, so a change in one place must be mirrored in the other.
+     */
+    public static void refreshHomeScreenItem(boolean keepBadges){
         Content tempHomeContent = new Content();
         tempHomeContent.iconResource = R.drawable.events_mainscreen;
         tempHomeContent.navigationIconResource = R.drawable.left_menu_events;
         tempHomeContent.nameResource = R.string.commonEvents;
         tempHomeContent.name = Inflector.pluralize(CustomNames.AUDIT.toString());
+        carryBadges(HomeScreenItem.AUDITS, tempHomeContent, keepBadges);
         HomeScreenItem.AUDITS.setContent(tempHomeContent);
 
         tempHomeContent = new Content();
@@ -119,6 +128,7 @@
         tempHomeContent.navigationIconResource = R.drawable.left_menu_actions;
         tempHomeContent.nameResource = R.string.commonActions;
         tempHomeContent.name = Inflector.pluralize(CustomNames.ACTION.toString());
+        carryBadges(HomeScreenItem.ACTIONS, tempHomeContent, keepBadges);
         HomeScreenItem.ACTIONS.setContent(tempHomeContent);
 
         tempHomeContent = new Content();
@@ -126,6 +136,7 @@
         tempHomeContent.navigationIconResource = R.drawable.left_menu_competence;
         tempHomeContent.nameResource = R.string.homeScreenCompetence;
         tempHomeContent.name = Inflector.pluralize(CustomNames.TRAINING.toString());
+        carryBadges(HomeScreenItem.COMPETENCE, tempHomeContent, keepBadges);
         HomeScreenItem.COMPETENCE.setContent(tempHomeContent);
 
         tempHomeContent = new Content();
@@ -133,6 +144,7 @@
         tempHomeContent.navigationIconResource = R.drawable.left_cmo_icon_attention_normal;
         tempHomeContent.nameResource = R.string.commonFindings;
         tempHomeContent.name = Inflector.pluralize(CustomNames.FINDING.toString());
+        carryBadges(HomeScreenItem.FINDINGS, tempHomeContent, keepBadges);
         HomeScreenItem.FINDINGS.setContent(tempHomeContent);
 
         tempHomeContent = new Content();
@@ -140,6 +152,7 @@
         tempHomeContent.navigationIconResource = R.drawable.left_documents_normal;
         tempHomeContent.nameResource = R.string.homeScreenDocuments;
         tempHomeContent.name = Inflector.pluralize(CustomNames.DOCUMENT.toString());
+        carryBadges(HomeScreenItem.DOCUMENTS, tempHomeContent, keepBadges);
         HomeScreenItem.DOCUMENTS.setContent(tempHomeContent);
 
         tempHomeContent = new Content();
@@ -147,7 +160,22 @@
         tempHomeContent.navigationIconResource = R.drawable.left_entities;
         tempHomeContent.nameResource = R.string.homeScreenEntities;
         tempHomeContent.name = Inflector.pluralize(CustomNames.AUDITEE.toString());
+        carryBadges(HomeScreenItem.AUDITEES, tempHomeContent, keepBadges);
         HomeScreenItem.AUDITEES.setContent(tempHomeContent);
+    }
+
+    /**
+     * Copies the badge texts of the item's current Content onto its replacement when keepBadges
+     * is set. Must run before setContent, while the old Content is still installed. An item whose
+     * Content was set to null has no badges to carry.
+     */
+    private static void carryBadges(HomeScreenItem item, Content replacement, boolean keepBadges) {
+        if (!keepBadges || item.content == null) {
+            return;
+        }
+        replacement.redBadge = item.content.redBadge;
+        replacement.orangeBadge = item.content.orangeBadge;
+        replacement.grayBadge = item.content.grayBadge;
     }
 
     /**
